When neither the buffer nor the holder has a result for a request, resolution ends in an IllegalStateException reading "Could not load font", and whoever built the recorder has no say in it. One unusable key is enough to break the caller. Let the code that constructs a recorder optionally name a substitute key, to be tried with the same input, index and count before giving up. If the substitute yields nothing either, the same exception should still be thrown. Recorders built without a substitute, and nested resolutions of copied requests, must behave as they do now.

The function handed to the scheduler has exactly two places to look. It asks the buffer for the request, and if that returns null it asks the holder. If the holder returns null as well, it throws an IllegalStateException with the text "Could not load font". The comment there says that the exception propagates out of the scheduled function, so whoever started the resolution gets a failure and nothing to display.

The cause is less a bug than a missing choice. The public constructor takes a Store and a Source and nothing else, so the owner of a recorder cannot state what should happen when a key is unusable. An owner who would happily accept a plain stand-in has to wrap every start call, and even that may not be enough if the scheduler runs the function later than the call itself.

I want the option expressed as a Key, because that is what callers of start already hold. The alternative is a function from Request to ResolvedResult, which is more general, but it makes every owner produce a ResolvedResult by hand, and this class otherwise leaves that job to the buffer and the holder. With a key, the same two collaborators do the work again and the owner supplies one value.

The option goes in as a third argument on a new public constructor. The existing two-argument constructor delegates to it with null, and null means that there is no substitute. Existing construction sites keep compiling and keep the exception. The scheduler, Buffer and Holder defaults stay in one constructor, so the two public ways in cannot drift apart.

The substitute request is built in start, next to the main one, not at the moment of failure. The present comment makes a point of capturing the store's value at the call and not at resolution time, and a request built late would break that. It also means that the resolving function needs only a second Request, not the raw input, index and count. The price is a second round of Source mapping per start call, paid only by recorders that have a substitute. I expect those mappings to be cheap and free of side effects, but that is worth checking in Source.

Take a recorder with no substitute and a key A that neither collaborator can handle. Today the buffer gives null, the holder gives null, and the exception is thrown. Under the new code the first load gives null, substitute is null so the second load is skipped, and the same exception with the same text is thrown. With a key that the buffer can handle, the first load returns its result and nothing further is asked, whether or not a substitute exists.

Now take a recorder built with substitute key B and call start with A, index 400 and count 1. Today there is no way to express this, and A ends in the exception. With the option, start prepares one request for A and one for B, both with 400 and 1 mapped through the Source. The load for A gives null, the load for B goes to the buffer and then if necessary to the holder, and its result is returned as the outcome for A. If B gives null too, the exception appears exactly as before.

One case deserves its own condition: the caller asks for B itself. Asking the same two collaborators the same question again can only waste work, so start compares the substitute key with the requested one and prepares no second request when they are equal. I call equals on the substitute, which is known to be non-null at that point, so a null key passed to start is safe in that comparison.

The buffer and holder lookup is now needed twice, so I pull it into a load method that takes the request as a parameter and leaves the throw to resolve. The scheduler's callback goes along on both attempts. If the buffer answers for B with something that is completed later, that later result belongs to the resolution the scheduler is waiting on, so it should be the same callback. This assumes that the buffer keeps no hold on the callback when it returns null for A, which is probably so but should be confirmed.

Nested resolutions need a decision. resolveWith hands a copied request to the source method, and I pass null as the substitute there. Those copies are made on behalf of an outer resolution, and quietly replacing their key could make the outer result wrong in a way that is hard to trace. It also avoids a substitute attempt starting further substitute attempts. Only null results trigger the second attempt. An exception thrown inside the buffer or the holder, including one from a nested resolution, still passes straight through, and a result that is returned and goes wrong afterwards is not covered either.

The scheduler is still given the original request, so a stand-in result is reported under A. If the scheduler remembers results per request, which is likely, later calls for A get the stand-in without a new attempt, and that suits the purpose. What needs checking is sharing: the scheduler comes from Dispatchers, and if several recorders use one instance, a recorder without a substitute could pick up a stand-in remembered for an equal request. The store's value is part of the request and may keep them apart, but I would not rely on that without looking.

Tests should pin down the choice between the two requests and the unchanged failure. With a key that neither collaborator resolves and a usable substitute, start should yield the substitute's result. With an unusable substitute, or with none, the IllegalStateException and its text should remain. A usable key should never lead to a lookup for the substitute, and asking for the substitute key itself should lead to one attempt only. A last case should change the store's value after start and confirm that both requests carry the value from the time of the call.

@@ -2,10 +2,11 @@
  * Acts as a Key.Interceptor that turns a key, input, index and count into a Request and resolves
  * it as a Flow. The start method maps each argument through the Source and adds the Store's
  * current value. The private source method then hands the request to the Scheduler, together with
- * a function that asks the Buffer first and falls back to the Holder. The Buffer also receives the
- * stored MapFunction. That function resolves copies of requests through this same path, so a
- * resolution can trigger nested resolutions. The static accessors let the nested function classes
- * read the private fields.
+ * a function that asks the Buffer first and falls back to the Holder. When neither has a result and
+ * the recorder was given a substitute key, both are asked again for that key before the resolution
+ * fails. The Buffer also receives the stored MapFunction. That function resolves copies of requests
+ * through the same source method, without a substitute, so a resolution can trigger nested
+ * resolutions. The static accessors let the nested function classes read the private fields.
  */
 package o;
 
@@ -18,13 +19,16 @@
     private final Holder holder;
     private final Scheduler scheduler;
     private final Source source;
+    // Tried when the requested key yields no result; null when there is no substitute.
+    private final Key substituteKey;
 
-    private OnDemandExceptionRecorder(Store store, Source source, Scheduler scheduler, Buffer buffer, Holder holder) {
+    private OnDemandExceptionRecorder(Store store, Source source, Scheduler scheduler, Buffer buffer, Holder holder, Key substituteKey) {
         this.store = store;
         this.source = source;
         this.scheduler = scheduler;
         this.buffer = buffer;
         this.holder = holder;
+        this.substituteKey = substituteKey;
         // Resolves a copy of the request through this recorder and yields its current value.
         final class MapFunction extends BaseLambda implements Function1 {
             final OnDemandExceptionRecorder recorder;
@@ -61,7 +65,8 @@
     }
 
     public static final Flow resolveWith(OnDemandExceptionRecorder recorder, Request request) {
-        return recorder.source(request);
+        // Nested resolutions get no substitute: a replaced key could falsify the outer result.
+        return recorder.source(request, null);
     }
 
     public final Store store() {
@@ -69,45 +74,75 @@
     }
 
     public OnDemandExceptionRecorder(Store store, Source source) {
+        // No substitute key: a request without a result fails.
+        this(store, source, null);
+    }
+
+    /**
+     * Creates a recorder that tries substituteKey, with the same input, index and count, when the
+     * key passed to start yields no result. A null substituteKey means there is no substitute.
+     */
+    public OnDemandExceptionRecorder(Store store, Source source, Key substituteKey) {
         // Defaults come from Dispatchers for the scheduler and the buffer; each recorder gets its
         // own Buffer and Holder.
-        this(store, source, Dispatchers.source(), new Buffer(Dispatchers.buffer(), null, 2), new Holder());
+        this(store, source, Dispatchers.source(), new Buffer(Dispatchers.buffer(), null, 2), new Holder(), substituteKey);
     }
 
     @Override
     public final Flow<Object> start(Key key, Input input, int index, int count) {
-        // Each of the four arguments is mapped through the Source, and the Store's current value
-        // is captured at this call, not at resolution time.
-        return source(new Request(this.source.key(key), this.source.input(input), this.source.index(index), this.source.count(count), this.store.value(), (byte) 0));
+        // Both requests are built here so that the Store's current value is captured at this call,
+        // not at resolution time.
+        Request request = requestFor(key, input, index, count);
+        Request substitute = null;
+        // Asking for the substitute key itself needs no second attempt.
+        if (this.substituteKey != null && !this.substituteKey.equals(key)) {
+            substitute = requestFor(this.substituteKey, input, index, count);
+        }
+        return source(request, substitute);
     }
 
-    private final Flow<Object> source(Request request) {
+    private Request requestFor(Key key, Input input, int index, int count) {
+        // Each of the four arguments is mapped through the Source.
+        return new Request(this.source.key(key), this.source.input(input), this.source.index(index), this.source.count(count), this.store.value(), (byte) 0);
+    }
+
+    private final Flow<Object> source(Request request, Request substitute) {
         final class ResolveFunction extends BaseLambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
                 return resolve((Function1) value);
             }
 
+            private ResolvedResult resolve(Function1<? super ResolvedResult, Unit> callback) {
+                ResolvedResult result = load(request, callback);
+                if (result == null && substitute != null) {
+                    // The substitute's result stands in as the outcome of the original request.
+                    result = load(substitute, callback);
+                }
+                if (result == null) {
+                    // Only reached when both the buffer and the holder return null for the request
+                    // and for the substitute, if there is one; the exception propagates out of the
+                    // scheduled function.
+                    throw new IllegalStateException("Could not load font");
+                }
+                return result;
+            }
+
             /**
              * The callback comes from the scheduler and is passed straight to the buffer along
-             * with the store and the copy-resolving function.
+             * with the store and the copy-resolving function. Returns null when neither the buffer
+             * nor the holder has a result.
              */
-            private ResolvedResult resolve(Function1<? super ResolvedResult, Unit> callback) {
+            private ResolvedResult load(Request pending, Function1<? super ResolvedResult, Unit> callback) {
                 ResolvedResult result = OnDemandExceptionRecorder.getBuffer(OnDemandExceptionRecorder.this)
-                        .resolve(request, OnDemandExceptionRecorder.this.store(), callback,
+                        .resolve(pending, OnDemandExceptionRecorder.this.store(), callback,
                         OnDemandExceptionRecorder.getFunction(OnDemandExceptionRecorder.this));
                 // Falls back to the holder when the buffer yields no result.
                 if (result == null) {
                     Holder fallback = OnDemandExceptionRecorder.getHolder(OnDemandExceptionRecorder.this);
-                    Request pending = request;
                     OnDemandExceptionRecorder.this.store();
                     OnDemandExceptionRecorder.getFunction(OnDemandExceptionRecorder.this);
                     result = fallback.resolve(pending);
-                    if (result == null) {
-                        // Only reached when both the buffer and the holder return null for the
-                        // request; the exception propagates out of the scheduled function.
-                        throw new IllegalStateException("Could not load font");
-                    }
                 }
                 return result;
             }
